The image search in the material center breaks or overloads easily. If a request leaves out pageIndex or pageSize, the query fails instead of returning a first page. A caller can also ask for a page of any size and get that many rows back. Paged lookups should fall back to sensible page values and cap the page size.

The center's start screen also needs two requests today, one for images and one for groups. A single POST endpoint, /materialCenter/showOverview, should return both. Its response should have code 0 and data holding the image page under "pics" and the groups under "groups".

The image search in showPics reads pageIndex and pageSize as Integer from the Material body and passes them straight to PageHelper.startPage. It then calls selectMaterialList and wraps the result in a PageInfo. The only overload of startPage that takes two numbers takes two ints, so the two Integer values are unboxed on the way in. A body without paging fields therefore fails with a NullPointerException before any query runs. Nothing limits the values when they are present either. A body with pageSize 500 gets 500 rows. Values of 0 or below go to PageHelper unchanged, and depending on how PageHelper is configured a size of 0 probably means "everything".

Two concrete inputs show the difference. Take a body with only a merchant id and no paging fields. Today startPage(null, null) throws during unboxing and the caller gets an error instead of a list. After the change the query runs with page 1 and size 10, and the PageInfo in the response reports those values. Now take pageIndex 2 with pageSize 500. Today that returns up to 500 rows starting at row 501. After the change the size is capped at 100, so the caller gets rows 101 to 200, and the pageSize in the returned PageInfo says 100. The client can see the cap from the response.

I put the paging rules in named constants next to the logger: DEFAULT_PAGE_INDEX 1, DEFAULT_PAGE_SIZE 10 and MAX_PAGE_SIZE 100. Two small methods apply them. normalizePageIndex returns the default for null or anything below 1, and otherwise returns the value unchanged. normalizePageSize returns the default for null or anything below 1, and otherwise returns the smaller of the value and the cap. Treating 0 and negatives the same as a missing value is deliberate. A negative size is never meaningful, and 0 is exactly the unbounded request the cap is meant to stop.

The rest of the paged lookup moves into a private helper, queryPicPage. It keeps the existing log line for the requested pageIndex and pageSize with the same text and the raw values. It computes the effective values and logs a second line only when they differ from what was sent. That keeps the normal log output unchanged and still shows when a request was adjusted. The comparison checks for null before it compares the int results with the Integer originals, so the short-circuit prevents any unboxing of null.

While moving that code I noticed a second weakness. PageHelper keeps the started page in a thread-local until the next intercepted query uses it. If selectMaterialList throws before it reaches SQL, or returns without running a query at all, the page stays on the thread. Pooled request threads could then apply it to some unrelated query later. Wrapping the call in try/finally with PageHelper.clearPage() closes that gap. After a normal query the interceptor has already cleared the page, so the extra clear does nothing. clearPage lives on PageMethod, which PageHelper extends in the 5.x line. The project is probably on that line given the generic PageInfo in use, but the version still has to be checked.

showPics itself becomes short. It logs the body as before, asks queryPicPage for the PageInfo, sets code 0 and returns. The comment that described startPage directly before selectMaterialList moves into the helper, where that ordering now lives. The comment about PageInfo carrying total and page data moves with the construction of the PageInfo. Neither comment is left describing code that is no longer there.

The second half of the task is the combined view. The start screen of the material center probably shows a page of images and the group list side by side. Today that takes a call to showPic and a call to showGroups. I add showOverview under the same /materialCenter prefix as a @PostMapping, because it takes a @RequestBody like showPic. It returns a ResponseData with code 0, matching the other two queries. Its data is a HashMap with two entries: "pics" holds the PageInfo from queryPicPage and "groups" holds the PicGroup from selectAllGroup with the body's merchant id. Using a map keeps the response shape clear without a new entity class. It also lets each entry keep exactly the form the two existing endpoints already return, so clients can reuse their parsing.

Order matters inside showOverview. PageHelper applies the started page to the next intercepted query, so the image query has to run first, immediately after startPage. If selectAllGroup ran first, it would run before queryPicPage starts any page, so the group listing would stay unpaged. queryPicPage handles the image query, and its finally block clears the page, so the group query afterwards always runs unpaged. A comment at the call site records this so nobody swaps the two lines later.

I put @Page on showOverview as well, mirroring showPics. The annotation probably belongs to an aspect that deals with paged endpoints. Whether it reads the page values itself still has to be checked. Keeping it consistent across both paged endpoints is safer than leaving the new one out.

I considered putting the defaults into the Material entity instead, by initialising its pageIndex and pageSize fields. That would change a class other parts of the program bind and probably persist through. It also would not cover an explicit 0 or a huge value sent by the client. Another option was validating and rejecting bad paging with an exception. The file only knows RestResult.success() and a ResponseData code of 0, though, and for a read-only search a sensible default serves the screen better than an error. Normalising in the controller keeps the change inside the layer that owns the request.

showGroups and all change endpoints stay untouched. Their mappings, log texts, arguments to the service and return values are the same. The existing showPic path, its mapping and its response shape stay the same for any request that already sent page values from 1 to 100. The file header comment now mentions the overview and the paging rules. Its sentence about "the two queries" becomes "the three queries", because the new endpoint answers the same way.

Callers will notice three things. A missing or non-positive pageIndex or pageSize now yields a default page instead of an error. A pageSize above 100 is capped to 100. There is a new POST endpoint /materialCenter/showOverview with data keyed "pics" and "groups".

Tests should pin down the following. A body with no paging fields returns page 1 with size 10. A pageSize of 0 or -5 falls back to 10. A pageSize of 101 becomes 100 while 100 passes through unchanged. A pageIndex of 0 becomes 1. After a selectMaterialList that throws, the next query on the same thread is not paged. showOverview returns code 0, the "groups" entry equals what showGroups returns for the same merchant, and the group query runs without paging even when a small pageSize is sent.

@@ -1,8 +1,11 @@
 /*
- * Handles the image material center: a paged image search, a group listing, and changes to groups
- * and images such as grouping, uploading, moving, renaming and deleting. Every endpoint takes a
- * JSON body bound to Material or PicGroup and delegates to MaterialsService. The merchant comes
- * from the body rather than from a header. The two queries answer with a ResponseData whose code
+ * Handles the image material center: a paged image search, a group listing, an overview that
+ * returns a page of images together with the groups, and changes to groups and images such as
+ * grouping, uploading, moving, renaming and deleting. Every endpoint takes a JSON body bound to
+ * Material or PicGroup and delegates to MaterialsService. The merchant comes from the body rather
+ * than from a header. Paged queries fall back to default page values when the body leaves them
+ * out or gives values below 1, and never return more than a fixed number of rows per page. The
+ * three queries answer with a ResponseData whose code
  * is set to 0. The change endpoints return RestResult.success() once the service call returns
  * without throwing.
  */
@@ -19,7 +22,9 @@
 import com.lanlania.fastboot.core.annotation.Page;
 import com.lanlania.fastboot.core.rest.RestResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MaterialCenterController.class);
 
+	// Page used when the body gives no page index or one below 1.
+	private static final int DEFAULT_PAGE_INDEX = 1;
+
+	// Page size used when the body gives no page size or one below 1.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Largest page size a caller can get; larger requests are capped to this.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Autowired
 	private MaterialsService materialsService;
 	
@@ -54,16 +68,9 @@
 	public ResponseData showPics(@RequestBody Material material){
 		ResponseData  responseData = new ResponseData();
 		log.info("素材中心查询图片,material:[{}]",JSONObject.toJSONString(material));
-        // Page number and size come from the request body. They go to PageHelper.startPage right
-        // before selectMaterialList, so the paging applies to that query.
-        Integer pageIndex = material.getPageIndex();
-        Integer pageSize = material.getPageSize();
-        log.info("pageIndex:{},pageSize:{}",pageIndex,pageSize);
-        PageHelper.startPage(pageIndex, pageSize);
-		List<Material>  material1 = materialsService.selectMaterialList(material);
-		// PageInfo wraps the paged list so the response carries total and page data along with the
-		// rows.
-		PageInfo<Material> pageInfo = new PageInfo<>(material1);
+		// Page number and size come from the request body; the shared helper checks them and runs
+		// the paged query, so this endpoint and the overview page the same way.
+		PageInfo<Material> pageInfo = queryPicPage(material);
 		responseData.setCode(0);
 		responseData.setData(pageInfo);
 		return responseData;
@@ -85,6 +92,27 @@
 		responseData.setData(picGroups);
 		return responseData;
 	}
+
+	/**
+	 * 
+	* @Description: 素材中心总览，一次返回图片分页和素材分组
+	 */
+	@Page
+	@PostMapping("/showOverview")
+	public ResponseData showOverview(@RequestBody Material material){
+		ResponseData  responseData = new ResponseData();
+		log.info("素材中心总览,material:[{}]",JSONObject.toJSONString(material));
+		// The image page is queried first so the page started for it is used by
+		// selectMaterialList and cleared before the group query runs; the groups stay unpaged.
+		PageInfo<Material> pageInfo = queryPicPage(material);
+		PicGroup picGroups = materialsService.selectAllGroup(material.getMerchantId());
+		Map<String, Object> overview = new HashMap<>();
+		overview.put("pics", pageInfo);
+		overview.put("groups", picGroups);
+		responseData.setCode(0);
+		responseData.setData(overview);
+		return responseData;
+	}
 	
 	/**
 	 * 
@@ -176,6 +204,56 @@
 		materialsService.updatePicName(material);
 		return RestResult.success();
 	}
+
+	/**
+	 * 
+	* @Description: 按请求中的分页参数查询图片，返回分页结果
+	 */
+	private PageInfo<Material> queryPicPage(Material material){
+		Integer pageIndex = material.getPageIndex();
+		Integer pageSize = material.getPageSize();
+		log.info("pageIndex:{},pageSize:{}",pageIndex,pageSize);
+		int usedPageIndex = normalizePageIndex(pageIndex);
+		int usedPageSize = normalizePageSize(pageSize);
+		if (pageIndex == null || usedPageIndex != pageIndex || pageSize == null || usedPageSize != pageSize) {
+			log.info("分页参数已调整,pageIndex:{},pageSize:{}",usedPageIndex,usedPageSize);
+		}
+		// startPage goes right before selectMaterialList so the paging applies to that query.
+		// clearPage in finally drops the page if the service throws or runs no query, so it
+		// cannot carry over to a later query on this thread.
+		PageHelper.startPage(usedPageIndex, usedPageSize);
+		List<Material> materials;
+		try {
+			materials = materialsService.selectMaterialList(material);
+		} finally {
+			PageHelper.clearPage();
+		}
+		// PageInfo wraps the paged list so the response carries total and page data along with the
+		// rows.
+		return new PageInfo<>(materials);
+	}
+
+	/**
+	 * 
+	* @Description: 页码为空或小于1时使用默认页码
+	 */
+	private int normalizePageIndex(Integer pageIndex){
+		if (pageIndex == null || pageIndex < 1) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * 
+	* @Description: 每页条数为空或小于1时使用默认值，超过上限时按上限返回
+	 */
+	private int normalizePageSize(Integer pageSize){
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 
 
 
